The business information record stores its transport and finance details as raw pairs: two stations, two date-times, a starting and a final rate, a starting and a final finance day. It offers no readable form of any pair, so every screen that shows one has to trim times, handle unset values and join the ends itself. We want the record to supply short display text for the route, the delivery period (days only), the rate range and the finance-day range. Unset or half-filled pairs must read sensibly. Stored fields must keep their names and contents.

Today this class is nothing but public fields. The header comment says so outright: no display helpers, callers read the fields directly. That works for single values such as the railway card or the shift, but several facts here are spread over two fields. A delivery period is deliveryDate plus arriveDate, a route is deliveryStation plus arriveStation, and the header itself speaks of finance amounts and ranges. Nothing in the class says how the two halves of such a pair become one piece of text.

The cost falls on whoever shows the record. Take a deliveryDate of "2019-12-12 08:00:00" and an arriveDate of "2019-12-14 18:30:00". Reading the fields and joining them with a dash gives "2019-12-12 08:00:00 - 2019-12-14 18:30:00", which is long for a list row and carries times a reader of a period rarely needs. If arriveDate is unset, plain Java concatenation ends in the word "null". Each caller would have to solve both points again, and two callers could easily solve them differently.

Unset fields are an ordinary state and not an accident. AddBusinessInformationActivity binds a fresh BusinessInformationBean to its form, and the binding then fills fields as the user types. Until that happens every String here is null, and a cleared text input probably leaves an empty string behind. Any display text built on this record therefore has to treat null, empty and blank alike, and has to cope with one half of a pair being present without the other.

I want the joining rules to live beside the fields they describe, as four public methods: one for the route, one for the delivery period, one for the rate range and one for the finance-day range. The fields stay public, keep their names and are never written by these methods. That matters because the binding class assigns and reads them directly, and the add presenter reads them as well. A caller that ignores the new methods sees no difference at all.

The alternative the class hints at is to lean on BusinessInfoListBean.RecordsBean, which the header describes as having the same field set. Converting one record to the other just to obtain a line of text would mean copying every field, and it would tie this plain record to a class with parcel support it deliberately goes without. Storing the finished text in extra fields is worse still, since a bound form changes the halves at any moment and the stored text would go stale. Computing on demand avoids both.

Naming deserves some care. I start the methods with "format" and not with "get". The sample block of field names and values in the class suggests that records are probably filled from JSON, and some JSON libraries treat every public getter as a property to write out. Data binding also reads a getter as a property. A verb that is not a getter prefix keeps the display text out of both mechanisms, whichever library is in use, so what goes to the server cannot grow new entries by accident.

For stations and dates the side on which a value stands carries meaning. If only the arrival station is known, showing its name alone would look the same as a known departure. So the shared join keeps the dash: a deliveryStation of "A" with no arriveStation gives "A -", and the reverse with "B" gives "- B". Both unset gives an empty string. Equal ends collapse to a single value, so a load that leaves and arrives on 2019-12-12 shows just that day. A route whose two stations are the same collapses in the same way, which I accept as the simplest reading.

The finance pairs differ in one respect. A record with a rate but no rateFrom most likely carries a plain rate and not a range with an unknown start, so "- 8.00" would mislead. For these pairs a missing start yields the end value by itself: rate "8.00" alone gives "8.00". With rateFrom "5.50" and rate "8.00" the result is "5.50 - 8.00", and a start without an end stays visibly open as "5.50 -".

I leave the numbers as text. The finance comment states that amounts and rates keep the form they arrive in, such as "0.00", and parsing them only to print them again would risk losing trailing zeros. The consequence is that "5" and "5.00" count as different ends and appear as "5 - 5.00". I also add no percent sign or day unit, because nothing in these lines settles which unit a value carries, and a screen can place its own label next to the text.

Dates get an equally light treatment. The sample form puts a single space between day and time, so the day is whatever stands before the first space. "2019-12-12 11:56:29" becomes "2019-12-12", and a value typed as "2019-12-12" passes through untouched. A date formatter would need a pattern, a locale and a decision about unparsable input, all to arrive at the same ten characters. Cutting the text also means an unexpected form is still shown and not swallowed.

The header comment has to change with this, since its claim about having no display helpers stops being true, and the notes on the dates and the finance fields should say which pairs belong together. Tests should pin down a fresh record giving four empty strings, the period example above giving "2019-12-12 - 2019-12-14", two times on one day giving that day once, each half-filled case for stations and for rates, and surrounding blanks being dropped. One more check is that the fields hold exactly the same values after every call.

@@ -1,11 +1,17 @@
 /*
  * Plain record with the same field set as BusinessInfoListBean.RecordsBean but with no parcel
- * support and no display helpers, so callers read the fields directly. Identity, audit and
- * logistics fields come first, then the trade parties, then the finance amounts and ranges.
+ * support. Callers read and write the fields directly; the format methods at the end only build
+ * display text from them. Identity, audit and logistics fields come first, then the trade
+ * parties, then the finance amounts and ranges.
  */
 package com.evdevex.meijiaosuo.bean;
 
 public class BusinessInformationBean {
+
+    /**
+     * Stands between the two ends of a route, period or range in display text.
+     */
+    private static final String SPAN_SEPARATOR = " - ";
 
 
     /**
@@ -61,6 +67,10 @@
     public String consigneePhone;
     public String railwayCard;
     public String shift;
+    /**
+     * Both dates hold day and time in one text, such as "2019-12-12 11:56:29". The stations after
+     * them name the two ends of the transport. See formatDeliveryPeriod and formatRoute.
+     */
     public String deliveryDate;
     public String arriveDate;
     public String deliveryStation;
@@ -95,7 +105,8 @@
 
     /**
      * The finance fields are Strings too, so amounts and rates keep the text form they arrive in,
-     * such as "0.00".
+     * such as "0.00". rateFrom and financeDayFrom start the ranges that end at rate and
+     * financeDay. See formatRateRange and formatFinanceDayRange.
      */
     public String amount;
     public String rateFrom;
@@ -109,4 +120,57 @@
     public String dbuyerContacts;
     public String dbuyerPhone;
 
+    /*
+     * Display text. These methods are not named as getters, so that neither data binding nor a
+     * JSON library takes them for properties of the record.
+     */
+
+    /**
+     * Both stations, such as "A - B". With one station unset its side of the dash stays empty.
+     */
+    public String formatRoute() {
+        return joinSpan(trimmed(deliveryStation), trimmed(arriveStation));
+    }
+
+    /**
+     * Delivery and arrival day without the times, or a single day if both fall on the same one.
+     */
+    public String formatDeliveryPeriod() {
+        return joinSpan(dayOf(deliveryDate), dayOf(arriveDate));
+    }
+
+    public String formatRateRange() {
+        return joinRange(rateFrom, rate);
+    }
+
+    public String formatFinanceDayRange() {
+        return joinRange(financeDayFrom, financeDay);
+    }
+
+    /**
+     * Without a start the end is a plain value and not a range, so it is shown alone.
+     */
+    private static String joinRange(String from, String to) {
+        String start = trimmed(from);
+        String end = trimmed(to);
+        return start.isEmpty() ? end : joinSpan(start, end);
+    }
+
+    private static String joinSpan(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return (start + SPAN_SEPARATOR + end).trim();
+    }
+
+    private static String dayOf(String dateTime) {
+        String text = trimmed(dateTime);
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
